The tests cover one print at a time, but several everyday paths have no test at all. Nothing checks that a second Bluetooth print reuses the connection kept from the first. Nothing checks that the next print after a power cycle actually delivers its bytes. Leaving the picker, the bill screen or the network screen without printing is untested, and so are two network jobs in a row and a wrapped text filling more than two lines. A regression in any of these would pass unnoticed, so each needs a case that fixes its expected outcome.

The Bluetooth cases cover a single file to the kept printer, a switch to another printer, and a failure caused by a closed sink. The bill cases cover one successful bill and a screen reused for a failing second one. The network cases cover one job after entering an address and one job after leaving and returning. The CPCL cases check one layout each. What the class never does is follow a user through a second print over the same connection, or through no action at all.

Reuse of the kept Bluetooth connection is the clearest gap. j30_keptPrinterOffThenOn asserts that after a power cycle `MyBluetooth.curSocketKeep != off`. That check only means something if, in the normal case, the kept socket stays the same object from one print to the next. No test states that normal case. I want a case that prints two different files to the kept "BT-P1". It takes `curSocketKeep` after the first print and drains it once. It then waits until both files have arrived, checks that the socket is still the same object, and checks that the bytes are the first file followed by the second. The two files differ by a single GB18030 character, so a repeated first file or a lost second file shows up in the comparison.

j30_keptPrinterOffThenOn has a weakness of its own. Its doc comment promises that the next print "connects anew and arrives". The test only checks the "已打印" toast and the new socket's identity, so "arrives" is never checked. I sharpen it. I drain the new `curSocketKeep`, wait until `file.length` bytes have come, and compare them with the file. The print has already finished by the time I start reading. The drain reads the socket's output sink through `shadowOf(socket).getOutputStreamSink()`, and that sink probably still holds what was written. The existing checks stay untouched.

The picker has only a success path. j29_pickBluetoothPrinter proves that a pick is shown and remembered. No case covers a user who opens the picker and backs out. The new case bonds two printers and sets "BT-P1" as kept. It opens the picker from the print screen, confirms it lists two devices, and calls `onBackPressed`. The picker should be finishing. The print screen should still show "BT-P1", and so should a fresh print screen opened afterwards. If backing out ever cleared or overwrote the choice, this case catches it.

The bill screen can also be closed without printing. printErrors shows that a failed bill makes the page hear flag 0 on close, and j31_billRenderedToBluetooth shows flag 1 after a good print. The case where the user picks a printer and simply closes is the natural third one. I pick "BT-P1" and check that `screen.myBluetooth.curSocket` is still null, because j31 waits for it to become non-null only after the print button. Then I close and destroy the screen and expect the same javascript callback with flag 0. That pins the rule that only a real print reports success.

The network screen needs the same closed-without-printing case. j32_printAfterLeavingAndReturning counts `myPrintNetPrnDone` calls and expects one after destroy. The new case uses the same counting delegate and a kept address. It waits until the print button is enabled, so the automatic connection to the kept address has happened. It asserts zero calls before destroy and exactly one after. The caller is then told once even when nothing was printed. I considered also asserting that no job file exists. The stub printer may well write an empty job for a connection that opens and closes without data, so that assertion would rest on the stub rather than on the app, and I leave it out.

Two network jobs in a row are the counterpart of the Bluetooth reuse case, but with the opposite expectation. The comment in j32_printAfterLeavingAndReturning says the connection is closed once a job is sent and must be made again next time. So a second print from a new screen has to reconnect and arrive as a job of its own. The stub names jobs "job-1.prn" in the existing tests, and I expect the second to be "job-2.prn". Each file must hold exactly its own bytes, and after each job `printersock.SockIsReady()` must be false. The toast after the second job is still "打印完成". I do not compare the two screens' `printersock` objects, because whether they differ is a detail of how the screen holds its socket, not a promise to the user.

The CPCL renderer has a wrap case limited to two lines, which truncates "ABCDEFGHIJ" to "ABCD" and "EFGH". I want a case where the limit is three and the text exactly fills three chunks of width 4: "ABCD", "EFGH" and "IJ". Under the rule shown by bandsOverDataRows, each extra line pushes the rest of the row down by the text height of 24. In that test, two lines push "#1" from band top 30 to 54 and make the row 54 high. With three lines the push is 48. That puts "IJ" at 48, "#1" at 30 + 48 = 78, and the row height at 78. The second row, "WXYZ", fits its width exactly and does not wrap. It starts at 78, puts its qty at 78 and "#2" at 108, and brings the band to 108. The expected block therefore opens with "! 0 200 200 108 1 ". With exactly three chunks, a rule that pushes by lines used and a rule that pushes by the line limit give the same result. The case tests the arithmetic rather than one particular reading of `lines`.

For contrast, take the existing two-line template on the same data. "ABCDEFGHIJ" gives "ABCD" at 0 and "EFGH" at 24, drops "IJ", and puts "#1" at 54. The three-line template gives "IJ" at 48 and "#1" at 78. A renderer that ignored a limit above two, or miscounted the push, would produce a different height header and fail.

Several of the new cases repeat the same three steps: call Print, take the started screen, and press print. For Bluetooth I add a small helper that does this for the kept printer and returns the screen. For the network I add one that also waits for the print button to become enabled, since the screen connects to the kept address first. I also add a byte concatenation helper built on ByteArrayOutputStream, so no new import is needed. I leave the existing tests written out as they are. Rewriting them around the helpers would change nothing they check and would only make them harder to compare with their doc comments.

The waits follow the pattern the class already uses. Each Bluetooth wait in the reuse case asks for the byte count to reach the expected total and for the screen to be finishing. Each network wait for a job asks for the job file to exist and for the screen to be finishing. The drain thread's buffer is a ByteArrayOutputStream, whose `size` and `toByteArray` are synchronized, so reading it from the wait lambdas is safe. Files and sockets are local to each case. `curSocketKeep` is reset in setUp, so the reuse case starts without a connection left by an earlier test.

The doc comment above each new case states its promise in the same plain style as the rest. In particular, j30_keptPrinterOffThenOn's existing comment already claims the bytes arrive, and the sharpened body now backs that claim.

@@ -87,6 +87,27 @@
         assertEquals("BT-P2", text(again.getWindow().getDecorView(), R.id.text_device));
     }
 
+    /** Leaving the picker without a pick keeps the printer chosen before, on the screen and for the next time. */
+    @Test
+    public void j29_pickerLeftWithoutPick() {
+        bond("BT-P1", "00:11:22:33:44:01");
+        bond("BT-P2", "00:11:22:33:44:02");
+        SQLiteFunction.setBluetoothPrint2("BT-P1");
+        Activity_PrintBluetooth.Print(main, new Delegate(), new byte[]{1});
+        ActivityController<Activity_PrintBluetooth> c = Robolectric.buildActivity(Activity_PrintBluetooth.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals("BT-P1", text(c.get().getWindow().getDecorView(), R.id.text_device));
+        TestSupport.click(c.get(), R.id.btn_getdevice);
+        Activity_Bluetooth picker = TestSupport.next(c.get(), Activity_Bluetooth.class);
+        assertEquals(2, ((ListView) picker.findViewById(R.id.mid_listview)).getCount());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals("BT-P1", text(c.get().getWindow().getDecorView(), R.id.text_device));
+        c.pause().stop().destroy();
+        Activity_PrintBluetooth.Print(main, new Delegate(), new byte[]{1});
+        Activity_PrintBluetooth again = TestSupport.next(main, Activity_PrintBluetooth.class);
+        assertEquals("BT-P1", text(again.getWindow().getDecorView(), R.id.text_device));
+    }
+
     /** The print server's printer file goes unchanged to the kept Bluetooth printer, then the screen closes; another printer picked gets a connection of its own. */
     @Test
     public void j30_printerFileToBluetooth() throws Exception {
@@ -108,6 +129,25 @@
         pick(second, "BT-P2");
         TestSupport.click(second, R.id.btn_print);
         TestSupport.waitFor(() -> MyBluetooth.curSocketKeep != null && MyBluetooth.curSocketKeep.getRemoteDevice().getName().equals("BT-P2"));
+    }
+
+    /** Two prints in a row to the kept Bluetooth printer: the second goes over the connection kept from the first; both arrive whole and in order. */
+    @Test
+    public void j30_secondPrintReusesKeptConnection() throws Exception {
+        bond("BT-P1", "00:11:22:33:44:01");
+        SQLiteFunction.setBluetoothPrint2("BT-P1");
+        byte[] first = "! 0 200 200 100 1\r\nTEXT 4 0 10 10 \u4e00\r\nPRINT\r\n".getBytes(GB);
+        byte[] second = "! 0 200 200 100 1\r\nTEXT 4 0 10 10 \u4e8c\r\nPRINT\r\n".getBytes(GB);
+        Activity_PrintBluetooth screen = printToBluetooth(first);
+        TestSupport.waitFor(() -> MyBluetooth.curSocketKeep != null);
+        BluetoothSocket kept = MyBluetooth.curSocketKeep;
+        ByteArrayOutputStream got = drain(kept);
+        TestSupport.waitFor(() -> got.size() >= first.length && screen.isFinishing());
+        Activity_PrintBluetooth next = printToBluetooth(second);
+        TestSupport.waitFor(() -> got.size() >= first.length + second.length && next.isFinishing());
+        assertEquals("已打印", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyBluetooth.curSocketKeep == kept);
+        assertArrayEquals(concat(first, second), got.toByteArray());
     }
 
     /** The kept printer is switched off, so one print fails; switched on again, the next print connects anew and arrives. */
@@ -132,6 +172,9 @@
         TestSupport.waitFor(again::isFinishing);
         assertEquals("已打印", ShadowToast.getTextOfLatestToast());
         assertTrue(MyBluetooth.curSocketKeep != off);
+        ByteArrayOutputStream got = drain(MyBluetooth.curSocketKeep);
+        TestSupport.waitFor(() -> got.size() >= file.length);
+        assertArrayEquals(file, got.toByteArray());
     }
 
     /** The btprintbill command from the page: CPCL made on the phone from the server's template and bill, sent as GB18030; the page hears back on close. */
@@ -179,6 +222,19 @@
         assertEquals("javascript:fn(\"" + CommonFunction.base64EnCode("{\"flag\":\"0\"}") + "\")", shadowOf(wv).getLastLoadedUrl());
     }
 
+    /** The bill screen closed without a print: no connection is made and the page hears flag 0. */
+    @Test
+    public void j31_billClosedUnprinted() throws Exception {
+        bond("BT-P1", "00:11:22:33:44:01");
+        ActivityController<Activity_Bluetooth_Print> c = billScreen("SO0001");
+        Activity_Bluetooth_Print screen = c.get();
+        pick(screen, "BT-P1");
+        assertTrue(screen.myBluetooth.curSocket == null);
+        TestSupport.click(screen, R.id.btn_close);
+        c.pause().stop().destroy();
+        assertEquals("javascript:fn(\"" + CommonFunction.base64EnCode("{\"flag\":\"0\"}") + "\")", shadowOf(wv).getLastLoadedUrl());
+    }
+
     /** The printer file goes by raw TCP to the network printer whose address was entered; the address is kept. */
     @Test
     public void j32_printerFileToNetworkPrinter() throws Exception {
@@ -195,6 +251,25 @@
         assertArrayEquals(file, Files.readAllBytes(job.toPath()));
         assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
         assertEquals("127.0.0.1:" + printer.getPort(), SQLiteFunction.getIpNetPrint());
+        printer.stop();
+    }
+
+    /** The network screen closed without a print, once connected to the kept address: the caller hears once, on close. */
+    @Test
+    public void j32_closedWithoutPrinting() throws Exception {
+        File keep = Files.createTempDirectory("netprn").toFile();
+        NetPrinter printer = NetPrinter.start(0, keep);
+        SQLiteFunction.setIpNetPrint("127.0.0.1:" + printer.getPort());
+        int[] done = {0};
+        Activity_PrintNetPrn.Print(main, new Delegate() {
+            @Override public void myPrintNetPrnDone(int flag) { done[0]++; }
+        }, "^XA^XZ".getBytes(GB));
+        ActivityController<Activity_PrintNetPrn> c = Robolectric.buildActivity(Activity_PrintNetPrn.class, shadowOf(main).getNextStartedActivity()).setup();
+        Activity_PrintNetPrn screen = c.get();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.btn_print).isEnabled());
+        assertEquals(0, done[0]);
+        c.pause().stop().destroy();
+        assertEquals(1, done[0]);
         printer.stop();
     }
 
@@ -220,6 +295,28 @@
         assertFalse(screen.printersock.SockIsReady());                // 作业发完即关闭, 下次须重连
         c.pause().stop().destroy();
         assertEquals(1, done[0]);
+        printer.stop();
+    }
+
+    /** Two network prints in a row to the kept address: each connects anew, arrives as a job of its own, and leaves the connection spent. */
+    @Test
+    public void j32_twoJobsInARow() throws Exception {
+        File keep = Files.createTempDirectory("netprn").toFile();
+        NetPrinter printer = NetPrinter.start(0, keep);
+        SQLiteFunction.setIpNetPrint("127.0.0.1:" + printer.getPort());
+        byte[] first = "^XA^FO50,50^FD\u4e00^FS^XZ".getBytes(GB);
+        byte[] second = "^XA^FO50,50^FD\u4e8c^FS^XZ".getBytes(GB);
+        Activity_PrintNetPrn screen = printToNetwork(first);
+        File job1 = new File(keep, "job-1.prn");
+        TestSupport.waitFor(() -> job1.isFile() && screen.isFinishing());
+        assertFalse(screen.printersock.SockIsReady());
+        Activity_PrintNetPrn next = printToNetwork(second);
+        File job2 = new File(keep, "job-2.prn");
+        TestSupport.waitFor(() -> job2.isFile() && next.isFinishing());
+        assertFalse(next.printersock.SockIsReady());
+        assertArrayEquals(first, Files.readAllBytes(job1.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(job2.toPath()));
+        assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
         printer.stop();
     }
 
@@ -323,6 +420,17 @@
                 MyBluetoothRpt.instance().gePrnCmdStr(tpl, data));
     }
 
+    /** A wrapped text filling all of a three-line limit pushes the rest of its row down by two lines; a text that just fits its width does not wrap. */
+    @Test
+    public void wrappedTextOfThreeLines() {
+        String tpl = "{dpix:200,dpiy:200,obj:[{type:'DataBand',data:'items',height:30,obj:[[{type:'TextObject',text:'[name]',width:4,height:24,lines:3},{type:'TextObject',left:200,text:'[qty]'}],"
+                + "{type:'TextObject',top:30,text:'#[no]'}]}]}";
+        String data = "{\"items\":[{\"name\":\"ABCDEFGHIJ\",\"qty\":1,\"no\":1},{\"name\":\"WXYZ\",\"qty\":2,\"no\":2}]}";
+        assertEquals("! 0 200 200 108 1 \nTEXT 4 0 0 0 ABCD \nTEXT 4 0 0 24 EFGH \nTEXT 4 0 0 48 IJ \nTEXT 4 0 200 0 1 \nTEXT 4 0 0 78 #1 \n"
+                        + "TEXT 4 0 0 78 WXYZ \nTEXT 4 0 200 78 2 \nTEXT 4 0 0 108 #2 \nPRINT \n",
+                MyBluetoothRpt.instance().gePrnCmdStr(tpl, data));
+    }
+
     /** A data band without a data name prints once; an image whose text is no picture leaves its place empty and the rest still prints. */
     @Test
     public void bandWithoutDataAndImageThatIsNoPicture() {
@@ -407,6 +515,14 @@
         assertEquals(name, text(screen.getWindow().getDecorView(), R.id.text_device));
     }
 
+    /** Sends a printer file to the kept Bluetooth printer: its print screen, with print pressed. */
+    Activity_PrintBluetooth printToBluetooth(byte[] file) {
+        Activity_PrintBluetooth.Print(main, new Delegate(), file);
+        Activity_PrintBluetooth screen = TestSupport.next(main, Activity_PrintBluetooth.class);
+        TestSupport.click(screen, R.id.btn_print);
+        return screen;
+    }
+
     /** Enters the network printer's address on the address screen (printer mode) and hands the result back. */
     static void enterAddress(Activity_PrintNetPrn screen, int port) {
         TestSupport.waitFor(() -> screen.printersock == null || !screen.printersock.ConnectPrinter_Loadding);   // 先等联接上次地址的尝试结束
@@ -417,6 +533,15 @@
         ((EditText) entry.findViewById(R.id.edittext_port)).setText("" + port);
         TestSupport.click(entry, R.id.button_ok);
         shadowOf(screen).receiveResult(asked, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+    }
+
+    /** Sends a printer file to the kept network address: its print screen, once connected, with print pressed. */
+    Activity_PrintNetPrn printToNetwork(byte[] file) {
+        Activity_PrintNetPrn.Print(main, new Delegate(), file);
+        Activity_PrintNetPrn screen = TestSupport.next(main, Activity_PrintNetPrn.class);
+        TestSupport.waitFor(() -> screen.findViewById(R.id.btn_print).isEnabled());
+        TestSupport.click(screen, R.id.btn_print);
+        return screen;
     }
 
     static String text(View root, int id) {
@@ -437,4 +562,12 @@
         t.start();
         return out;
     }
+
+    /** The bytes of a followed by those of b. */
+    static byte[] concat(byte[] a, byte[] b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(a, 0, a.length);
+        out.write(b, 0, b.length);
+        return out.toByteArray();
+    }
 }
